Pressing Escape on the Yiv's Presets settings screen does not take the player back to the screen it was opened from, such as the mod list. It skips the parent and does not write the config the way Done does. Escape should behave exactly like Done: save the config and return to the parent screen, so both ways out of the screen agree.

The screen keeps a `parent` reference and uses it in only one place, the Done button's handler, which calls `cfg.save()` and then `class_310.method_1551().method_1507(parent)`. The class does not override `method_25419`, the method the base screen class calls when Escape is pressed. The inherited version probably clears the current screen instead of restoring a parent, because the base class knows nothing about one. So a player who opens the settings from the mod list and presses Escape lands in the game or title view, not back in the list. The config is not saved on that path either, even though Done always saves the freshly loaded and default-filled `cfg`.

The cause is simple: the "leave this screen" behaviour is written inline inside the Done lambda, so nothing else can reuse it. I plan to move that logic into one private method that saves `cfg` and switches to `parent`. The Done button will call it, and an override of `method_25419` will call it too. One shared method means the two exits cannot drift apart. Another option is to turn off closing on Escape entirely, but that takes away a key players expect to work, so routing Escape through the same path as Done is the better choice.

Example: open the screen from the mod list and press Escape. Today the inherited close runs, the current screen probably becomes none, and `cfg` is never saved. After the change, Escape calls the shared method, `cfg.save()` runs, and `parent` becomes the current screen, exactly as clicking Done does now. Clicking Done still saves and returns to `parent` in that same order, so its visible behaviour does not change.

Some edge cases matter. The reset confirmation and the advanced editor are separate screens, so Escape inside them is handled by their own code, not by this override. When the player comes back from either of them, `method_25426` reloads `cfg`, so Escape here always saves the current file contents and never stale data. `cfg` is always set once the screen has been initialised, and Escape cannot arrive before that, so no extra null handling is needed. The mod menu integration still builds the screen with a parent, and the existing test that constructs it with a parent and checks that it is current is unaffected.

I also update the Done comment so it says that Done returns to the parent screen, and I add a short doc comment on the override explaining why Escape is redirected. A test should open the screen with a known parent, trigger `method_25419`, and assert that `client.field_1755` is that parent. Ideally it should also check that the config file exists afterwards, which confirms that Escape saves just like Done.

@@ -66,11 +66,9 @@
         }).method_46434(centerX - 100, y, 200, 20).method_46431());
         y += 28;
 
-        // Done -> persist cfg and return
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> {
-            cfg.save();
-            class_310.method_1551().method_1507(parent);
-        }).method_46434(centerX - 100, y, 200, 20).method_46431());
+        // Done -> persist cfg and return to the parent screen
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> saveAndReturn())
+                .method_46434(centerX - 100, y, 200, 20).method_46431());
     }
 
     @Override
@@ -81,4 +79,19 @@
         // The title is drawn last so it sits on top, at a fixed y of 15.
         ctx.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFF);
     }
+
+    /**
+     * Escape behaves like Done: the config is saved and the parent screen comes back,
+     * instead of the default of leaving every screen.
+     */
+    @Override
+    public void method_25419() {
+        saveAndReturn();
+    }
+
+    // Shared by the Done button and Escape so both exits persist cfg the same way.
+    private void saveAndReturn() {
+        cfg.save();
+        class_310.method_1551().method_1507(parent);
+    }
 }
